Video records keep their keyword entries only as a raw list. Anyone who just wants the keyword words must null-check the list, loop over it and skip blank entries each time. Records should offer their keyword words directly, as a ready-to-use list.

Today a VideoinfoBean exposes its keyword entries only through getKwordListEntities, which returns the stored kword_list as is. That list is null until set. Each KwordListEntity carries its keyword word in forword, which may itself be null or empty. A caller that wants only the words, for tags or search chips, has to repeat the same loop every time: check the list for null, skip null entries, and skip entries without a word. Since this record already owns the keyword list, the record is the natural place to answer "what are my keywords".

I will add a method that builds a new List<String> of forword values in list order. It returns an empty list when kword_list is null, so the missing and empty states collapse for this one purpose while getKwordListEntities keeps returning the stored reference exactly as before. I name the method listKeywords rather than getKeywords on purpose. A get-prefixed name would add a new bean property named keywords for bean-style serializers, and that could change the JSON or saved shape of the record. A plain method adds no property and no field, so the Serializable form is untouched.

The only other change is importing java.util.ArrayList. The result is a fresh list, so changes to it do not reach kword_list. That is unlike the getter, and the method's comment says so. Entries are skipped if they are null, or if their forword is null or empty. Entries with a blank-but-not-empty word such as " " are kept, because the method does no trimming. A test should pin down four things: a null list gives an empty result, order is preserved, null and empty entries are dropped, and mutating the result leaves getKwordListEntities unchanged.

As an example, take kword_list holding entries with forword "finance", null and "stock", plus a null element. Today a caller gets back that four-element list of entities and must filter it by hand. With the new method, listKeywords returns ["finance", "stock"]. With kword_list never set, getKwordListEntities still returns null, while listKeywords returns [].

@@ -9,6 +9,7 @@
 package com.valtara.com.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -211,6 +212,24 @@
                 this.kword_list = kwordListEntities;
             }
 
+            /**
+             * Collects the forword of each keyword entry in list order, skipping null entries and
+             * entries whose forword is null or empty. Returns an empty list when kword_list is
+             * null. The result is a new list, so changing it does not affect this record.
+             */
+            public List<String> listKeywords() {
+                List<String> keywords = new ArrayList<>();
+                if (kword_list == null) {
+                    return keywords;
+                }
+                for (KwordListEntity entity : kword_list) {
+                    if (entity != null && entity.getForword() != null && !entity.getForword().isEmpty()) {
+                        keywords.add(entity.getForword());
+                    }
+                }
+                return keywords;
+            }
+
             public String getFilepath2() {
                 return filepath2;
             }
